Building a row in getView is harder to follow than it should be. Whether a cell has to be inserted is tracked through mutable state set in several places, the zip check is spelled out twice, the margin call appears three times with nearly the same arguments, and both the width fallback and the lookup of a product by position are longer than what they express. Please simplify this so each decision is made once. Rows must look and behave exactly as they do now, including recycled rows, padded last rows and single-column grids.

The row-building code in getView works, as far as I can tell from reading it, but it makes the reader reconstruct decisions that could be stated once. I want a pure simplification here: the same views in the same slots, with the same listeners and the same margins. Nothing a subclass or a fragment does with the adapter should need to change, and no public member changes its signature.

The most tangled part is the slot handling. addNewView starts out as whether getChildAt returned null, and the product branch sets it to true again when the cell is not the view already in the slot. The placeholder branch takes another route and reassigns cellViewToReuse to a blank View, relying on addNewView having been computed before that. To know whether addView runs, I have to follow two mutable variables through both branches.

All of that reduces to one question: is the cell I ended up with the view that already sits at slot i? If cellViewToReuse never changes, comparing it with cellView answers this for both branches. An empty slot gives null, which no real cell is identical to, so the cell is inserted. A reused cell is identical, so nothing happens. A fresh item over an old placeholder differs, so the placeholder goes out and the item goes in.

So I make cellViewToReuse a val, declare cellView as a val inside the loop, and let each branch assign it exactly once. The compiler then guarantees that both branches supply a cell. The replacement moves below the branches, where removal and insertion sit side by side. Removal still comes before addView at index i, so the neighbouring cells keep their positions.

Take a recycled three-column row at position 2 with seven shown products. The slots map to product indexes 6, 7 and 8, so only the first has a product. Suppose slot 1 still holds a ProductItemView from an earlier use. Today addNewView is false and that view merely turns INVISIBLE. With the single comparison, cellView is cellViewToReuse, so it also stays put and turns INVISIBLE. In a new row the slot is null, and both forms insert a blank View.

The opposite transition needs care too. If the list grows and slot 1 holds a blank View where a product now belongs, the present condition inflates a new item because the old view is not a ProductItemView. A safe cast followed by an elvis operator says the same: a null or a plain View both fall through to inflation, and an existing ProductItemView is bound again. The comment above that choice remains accurate, so it stays.

The placeholder comment says such slots hold a blank View, which is not quite what the branch does when a product cell is left over from recycling. Since I am rewriting the branch anyway, I word it to cover both cases. I keep INVISIBLE rather than GONE, because the placeholder has to go on occupying its share of the row.

The zip condition is written out in full for the read button and again for the cover. I evaluate it once, next to the read button, and use the result in both places. Kotlin's == copes with a null left side, so productInfo.contentType == "zip" covers the explicit null check as well: null gives false, "zip" gives true, and "ZIP" remains false because the comparison is case sensitive in both forms.

I considered building one listener and giving it to both views, since zip content gets a PreviewClickListener in each. I decided against it: the non-zip cases really do differ, OpenIssueClickListener for the button and BadgeClickListener for the cover, and one shared instance would assume something about the state those listeners hold. Each view still gets its own new listener. I also leave the cover listener where it is, after the image load, rather than reorder the binding.

For margins, three setMargins calls differ only in whether the left or the right value is full or halved. Computing the two values separately and calling setMargins once makes the rule readable. With a margin of 48 and three columns, the present branches give left and right pairs of 48 and 24, then 24 and 24, then 24 and 48, and the two separate expressions give exactly those pairs.

The single-column case is the trap. With columns equal to 1, i is 0 and also equals columns - 1, but the first branch wins today, so a margin of 48 gives 48 on the left and 24 on the right. A plain check for the last column would make the right side 48 and shift the layout. I therefore require i > 0 for the full right margin, and the comment now says what happens instead of pointing at a first branch that is gone.

The width fallback is a three-way if whose first two arms are the same expression on different views. Choosing viewGroup, or else view, and then taking its width or 0 expresses the order directly. A 1080 px parent with three columns gives 360 either way; with no parent and a 720 px recycled row both give 240; with neither, both give 0. The one difference is zero columns with no view at all, which now fails on the division, but a count of zero already fails in the other two arms, so it is not a usable value today.

getProductAt keeps a counter by hand only to return the nth element or null. The standard library's elementAtOrNull does that for any Iterable, including this sorted set: positions 0 to 6 of seven products give a product, and 7 or -1 gives null, as now. The lookup stays linear, so its comment still holds. Keeping a parallel list for faster access would be a separate change with its own consistency questions, because the set is a public field that filters probably refill.

CategoryAdapter and SortModeAdapter only pass a context and a product set to the constructor and install their filter, so they are unaffected. A useful test would call getView on a new row and then on the same row after the shown set grows and shrinks, checking child count, child types, identity of reused cells and visibility. It should also pin the margins for one and three columns, and the listener classes for zip, other and null content types.

@@ -144,14 +144,7 @@
      * past the end gives null.
      */
     private  fun getProductAt(position: Int) : ProductInfo? {
-        var pos = 0
-        for (info in visibleProducts) {
-            if (pos == position) {
-                return info
-            }
-            pos++
-        }
-        return null
+        return visibleProducts.elementAtOrNull(position)
     }
 
     /**
@@ -163,17 +156,9 @@
     }
 
     override fun  getView(position: Int, view: View?, viewGroup: ViewGroup?): View {
-        var cellView: View
         // Each column's share of the parent's width, falling back to the recycled row's width,
         // else 0.
-        val width = if (viewGroup != null) {
-            viewGroup!!.getWidth() / columns
-        } else if (view != null) {
-            view!!.getWidth() / columns
-        } else {
-            0
-        }
-        var params: ViewGroup.LayoutParams
+        val width = ((viewGroup ?: view)?.getWidth() ?: 0) / columns
         val horizontalMargin = context!!.getResources().getDimension(R.dimen.library_horizontal_margin).toInt()
         // Example: a 1080 px parent, 3 columns and a 48 px margin give width 360, gutter 16 and
         // cellWidth 360 − (48 + 16) = 296.
@@ -185,18 +170,17 @@
         for (i in 0..columns - 1) {
             // Position is a row index: row 2 with 3 columns covers products 6, 7 and 8.
             val productIndex = position * columns + i
-            // getChildAt gives null when the row has no child at i yet, which marks the slot for
-            // insertion.
-            var cellViewToReuse: View? = rowView!!.getChildAt(i)
-            var addNewView = cellViewToReuse == null
+            // getChildAt gives null when the row has no child at i yet. Each branch below picks the
+            // cell for the slot, and the row changes only if that is not this view.
+            val cellViewToReuse: View? = rowView.getChildAt(i)
+            val cellView: View
 
             if (productIndex < visibleProducts.size ) {
                 val productInfo = getProductAt(productIndex)
                 // Inflates a fresh item when the slot is empty or holds a placeholder; otherwise
                 // the existing ProductItemView is bound again.
-                val productItemView : ProductItemView = if (cellViewToReuse == null || cellViewToReuse !is ProductItemView) {
-                    LayoutInflater.from(context).inflate(R.layout.issue_list_item, null, false) as ProductItemView
-                } else cellViewToReuse
+                val productItemView : ProductItemView = cellViewToReuse as? ProductItemView
+                    ?: LayoutInflater.from(context).inflate(R.layout.issue_list_item, null, false) as ProductItemView
                 cellView = productItemView as View
                 val thumbnail = ViewCache.findView<View>(cellView, R.id.image) as ImageView?
                 val thumbnailFrame = ViewCache.findView<View>(cellView, R.id.issue_thumbnail_frame)
@@ -252,11 +236,11 @@
                 mPurchaseButton!!.setOnClickListener(ProductActionHelper.BuyClickListener(productInfo, (badgeFrame!!), null))
                 // Zip content opens a preview from the read button. Other content gets the
                 // open-issue listener there.
-                if (productInfo.contentType != null && productInfo.contentType.equals("zip")) {
-                    mReadButton!!.setOnClickListener(ProductActionHelper.PreviewClickListener(productInfo, (badgeFrame!!), null))
-                } else {
-                    mReadButton!!.setOnClickListener(ProductActionHelper.OpenIssueClickListener(productInfo, (badgeFrame!!), null))
-                }
+                val isZip = productInfo.contentType == "zip"
+                mReadButton!!.setOnClickListener(
+                    if (isZip) ProductActionHelper.PreviewClickListener(productInfo, (badgeFrame!!), null)
+                    else ProductActionHelper.OpenIssueClickListener(productInfo, (badgeFrame!!), null)
+                )
                 var imageUrl = productInfo.coverUrl
                 ImageLoader.getInstance().displayImage(imageUrl, thumbnail, thumbnailOptions)
 
@@ -268,51 +252,42 @@
                 thumbnailFrame.layoutParams = thumbnailLayoutParams
                 // Cover taps follow the read button's split: zip content opens the preview, other
                 // content gets the badge listener.
-                if (productInfo.contentType != null && productInfo.contentType.equals("zip"))
-                    thumbnail!!.setOnClickListener(ProductActionHelper.PreviewClickListener(productInfo, (badgeFrame!!), null))
-                 else
-                    thumbnail!!.setOnClickListener(ProductActionHelper.BadgeClickListener(productInfo, (badgeFrame!!), null))
+                thumbnail!!.setOnClickListener(
+                    if (isZip) ProductActionHelper.PreviewClickListener(productInfo, (badgeFrame!!), null)
+                    else ProductActionHelper.BadgeClickListener(productInfo, (badgeFrame!!), null)
+                )
                 productTitle!!.text = productInfo.title
                 if (productDescription != null) {
                     productDescription.text = productInfo.description
                 }
 
-                // A newly inflated item takes the place of whatever sat at slot i, and addView
-                // then puts it in at the same index.
-                if (cellView !== cellViewToReuse) {
-                    if (cellViewToReuse != null) rowView!!.removeView(cellViewToReuse)
-                    addNewView = true
-                }
                 cellView.visibility = View.VISIBLE
             } else {
-                // Slots past the last product hold a blank View set to INVISIBLE, not GONE, so it
-                // still takes up its width and the real cells keep their column positions.
-                if (cellViewToReuse == null){
-                    cellViewToReuse = View(context)
-                }
-                cellViewToReuse!!.visibility = View.INVISIBLE
-                cellView = cellViewToReuse
+                // Slots past the last product keep the view they hold, or get a blank View. It is
+                // set to INVISIBLE, not GONE, so it still takes up its width and the real cells
+                // keep their column positions.
+                cellView = cellViewToReuse ?: View(context)
+                cellView.visibility = View.INVISIBLE
             }
 
-            /* Add the cell view to the layout at [i] */
-            if (addNewView){rowView!!.addView(cellView, i)}
-
+            // A new cell takes the place of whatever sat at slot i; a reused cell stays where it
+            // is.
+            if (cellView !== cellViewToReuse) {
+                if (cellViewToReuse != null) rowView.removeView(cellViewToReuse)
+                rowView.addView(cellView, i)
+            }
 
             /* Adjust horizontal margins based on position */
 
-            params = cellView.layoutParams as LinearLayout.LayoutParams
+            val params = cellView.layoutParams as LinearLayout.LayoutParams
 
             // Every cell gets the same width. The first cell takes the full margin on its left and
-            // the last on its right, with half margins between cells. A single column falls into
-            // the first branch.
+            // the last on its right, with half margins between cells. A single column counts only
+            // as the first cell, so its right margin is the half one.
             params.width = cellWidth
-            if (i == 0) {
-                (params as LinearLayout.LayoutParams).setMargins(horizontalMargin, 0, horizontalMargin / 2, 0)
-            } else if (i == columns - 1) {
-                (params as LinearLayout.LayoutParams).setMargins(horizontalMargin / 2, 0, horizontalMargin, 0)
-            } else {
-                (params as LinearLayout.LayoutParams).setMargins(horizontalMargin / 2, 0, horizontalMargin / 2, 0)
-            }
+            val leftMargin = if (i == 0) horizontalMargin else horizontalMargin / 2
+            val rightMargin = if (i > 0 && i == columns - 1) horizontalMargin else horizontalMargin / 2
+            params.setMargins(leftMargin, 0, rightMargin, 0)
             // Assigning the params back makes the cell lay out again with the new width and
             // margins.
             cellView.layoutParams = params
